When the stubs server answers a main-data request with an error, the shared test helper that loads a broadcaster's main data ignores the failure. It keeps running the main looper for the full twenty seconds and then throws a bare "no main data for <user>", with no hint of what went wrong. Every screen test that loads its data through this helper inherits the slow, uninformative failure. A failed fetch should stop the wait as soon as the app reports it, and the thrown message should carry the app's own error text. A plain timeout should still read as it does today.

The `mainData` helper drives the app's real `ApiListPresImpl` against the stubs server. It hands the presenter an anonymous `ApiListView` and then calls `waitFor` with the condition `got[0] != null` and a limit of 20000 ms. Only `setMainData` does anything. `showProgress`, `hideProgress` and `onError` are empty. If `waitFor` comes back false, the helper throws `IllegalStateException("no main data for " + userId)`.

The weak spot is `onError`. When the presenter gives up, for example because the stub has no entry for the user or the response cannot be parsed, it probably reports this through `onError` and never calls `setMainData`. The helper drops that message. `waitFor` keeps idling the main looper and sleeping 10 ms per pass until the deadline, which costs twenty seconds. The exception that follows looks exactly like a server that never answered. Many screen tests call this helper first, with ids like "demo-nav", "demo-tab" and "demo-nitv". So one broken stub entry makes each of them crawl and fail with the same vague text.

The fix is to record the error as well as the data, and to stop waiting once either has arrived. I keep a second one-element array next to `got`, a `String[] failure`, because that is the pattern the helper already uses to get a value out of the anonymous callback. `onError` stores `String.valueOf(message)`. That way a null message still counts as a failure, recorded as the text "null", and the condition does not depend on what the presenter passes. The wait condition becomes `got[0] != null || failure[0] != null`.

There are three outcomes after the wait. If `waitFor` returns false, nothing arrived, and the helper throws the same "no main data for " + userId message as today, so a real timeout reads the same. If data arrived, it goes into `MainActivity.mainData` and is returned, as before. If only the failure arrived, the helper throws `IllegalStateException` with "no main data for " + userId + ": " + the message. It keeps the same exception type and message prefix, so nothing that checks the type or the text start would behave differently.

I considered a separate wait for the error or a shorter timeout. A shorter timeout would make slow but healthy fetches flaky and still would not say why a fetch failed. Using one combined condition keeps `waitFor` unchanged, and `waitFor` is also called directly by many tests with their own conditions. I also thought about checking whether the server process is still alive during the wait. A dead server most likely ends in a network error that now reaches `onError` anyway, so that check is not needed for this problem.

One behaviour does change. Today a presenter that calls `onError` and later `setMainData` for the same request would still succeed, because the helper only watches `got`. With the new condition the wait ends at the first callback. If that callback is the error, the helper throws even if data would have come later. I believe the presenter does not retry after reporting an error, but that still has to be checked in `ApiListPresImpl`. If both callbacks arrive before the condition is next checked, `got[0]` is set, the data wins, and the helper returns normally.

Take two examples. For `mainData("demo-nav")` with a healthy stub, `setMainData` fires, `got[0]` is non-null, `waitFor` returns true on its next check, and the helper returns the data. This is the same under the old and new code. For an id with no stub entry, where the presenter calls `onError("Not found")`, the old code idles for 20000 ms and throws "no main data for missing-id". The new code stops on the next pass after the callback and throws "no main data for missing-id: Not found".

A test should pin down both paths. Loading a known id must still populate `MainActivity.mainData` and return the same object. Loading an id the stubs do not know must throw well before twenty seconds, with the presenter's message after the user id. The Javadoc on `mainData` needs one more sentence saying that a failed fetch is reported at once with its message.

@@ -48,11 +48,13 @@
 
     /**
      * Fetches a broadcaster's main data from the stubs server through the app's own ApiListPresImpl and
-     * keeps it where the screens read it (MainActivity.mainData), as the login does.
+     * keeps it where the screens read it (MainActivity.mainData), as the login does. A failed fetch is
+     * reported at once, with the presenter's message, instead of after the whole wait.
      */
     public static MainData mainData(String userId) throws Exception {
         ensureStarted();
         final MainData[] got = new MainData[1];
+        final String[] failure = new String[1];
         new ApiListPresImpl(new ApiListInterface.ApiListView() {
             @Override
             public void setMainData(MainData mainData) {
@@ -69,9 +71,13 @@
 
             @Override
             public void onError(String message) {
+                failure[0] = String.valueOf(message);
             }
         }).getMainData(userId, "1.0");
-        if (!waitFor(() -> got[0] != null, 20000)) throw new IllegalStateException("no main data for " + userId);
+        if (!waitFor(() -> got[0] != null || failure[0] != null, 20000))
+            throw new IllegalStateException("no main data for " + userId);
+        if (got[0] == null)
+            throw new IllegalStateException("no main data for " + userId + ": " + failure[0]);
         MainActivity.mainData = got[0];
         return got[0];
     }
